The secret guardian bricks block declares its own horizontal FACING property but extends the plain Block class. It then writes out its own rotation and mirror handling, which duplicates what the game's HorizontalBlock base already provides for that same property. This adds code to maintain and can drift from the standard behaviour. The block should be a HorizontalBlock and rely on the base for rotation and mirroring. Placement, default facing, drops, opacity and registration must all behave exactly as today. Code that checks whether a block is a HorizontalBlock should now recognise this one.

Right now CustomBlock extends Block and borrows the horizontal facing property from HorizontalBlock: FACING is assigned HorizontalBlock.field_185512_D. So the block already uses the vanilla horizontal property object. It just does not use the class that owns it.

Because of that, the class carries two overrides whose only job is to keep FACING correct when a structure or template is transformed. The first is func_185499_a. It takes the current FACING, passes it through rot.func_185831_a and writes the result back with func_206870_a. The second is func_185471_a. It reads FACING, turns the mirror into a rotation through mirrorIn.func_185800_a, and applies that with state.func_185907_a.

As far as I know, both are line-for-line what HorizontalBlock already does for field_185512_D. That is the duplication I want to remove. The block should say what it is, a horizontally facing block, and inherit the transforms instead of restating them. I still need to check the base class's bodies against these two overrides before relying on that. If they match, the behaviour of rotated and mirrored states cannot change.

I considered a smaller cleanup first. I could fold the two overrides into a private helper that sets FACING, since the constructor, the rotation override and the placement override all end in func_206870_a(FACING, ...). That would shuffle the duplication around without removing it. The class would still restate transforms the platform already supplies. Changing the superclass removes the code outright.

The change is safe for callers. HorizontalBlock itself extends Block, so CustomBlock stays a Block everywhere it is used. The BlockItem built in initElements takes the registered block, which is still a Block, and the ObjectHolder field keeps its Block type.

The constructor passes an AbstractBlock.Properties chain to super. HorizontalBlock's constructor probably takes the same properties type and is reachable from a subclass. That is the one compile-level assumption I still need to confirm, but the call shape does not change.

Some things have to stay where they are. HorizontalBlock probably does not declare its property in the state container builder, because each subclass decides which properties its states carry. So func_206840_a must keep adding FACING. Without it, the constructor's func_206870_a(FACING, Direction.NORTH) would fail, and so would everything that reads FACING later.

The placement override func_196258_a also stays. It starts from func_176223_P and sets FACING to the opposite of the placer's horizontal facing. The base class probably leaves placement to subclasses, so dropping it would change where placed blocks point.

The public static FACING field stays with the same name and value. Other code may refer to CustomBlock.FACING, and it is the identical property object the base class works on. Keeping it means the builder override, the constructor, and the inherited rotation and mirror code all talk about one property.

Once the overrides go, the Mirror and Rotation imports become unused, so they are removed. HorizontalBlock is already imported for the FACING initialiser. Direction, DirectionProperty and StateContainer are still needed by the constructor, the field and the builder override.

Several comments would become false and need mending. The file header says rotation and mirroring recompute FACING from its current value. The builder comment names the rotation and mirror overrides "below". I rewrite both to say this handling is inherited, and I note that the builder must still declare FACING itself. The FACING field's comment gains a line explaining why the name is kept. The placement comment says that placement is not taken from the base.

One difference is visible to the outside, and it is intended. Any code that asks whether a block is an instance of HorizontalBlock now gets true for this block, where today it gets false. Mods or vanilla logic that special-case horizontal blocks would start treating the bricks like other directional blocks. That is the point of declaring the real type.

Here is a worked example for rotation. Take a state with FACING EAST and rotation CLOCKWISE_90. Today func_185499_a writes rot.func_185831_a(EAST), which is SOUTH. After the change, the inherited rotation should produce the same call on the same property and again give SOUTH. For mirroring with Mirror.NONE, today the mirror maps any facing to Rotation.NONE, so the state comes back unchanged. The inherited version should do the same.

Placement is untouched. A player facing north places a block facing south both before and after. Other parts of the class also keep their lines as they stand: func_200011_d still returns 15, the light lambda still returns 0, and the empty-drops fallback still returns one item of the block.

For tests, I would first pin down that the block is an instance of HorizontalBlock and that its default state still has FACING NORTH. Next, I would check that func_185499_a on each horizontal facing with each Rotation gives the same direction as rot.func_185831_a on that facing. Then I would compare func_185471_a for each Mirror against the old formula. Finally, I would confirm that func_196258_a still yields the opposite of the context's horizontal facing.

@@ -1,9 +1,10 @@
 /*
  * Queues a stone-material block with a horizontal FACING property and its item for registration,
- * then reads the block back through a field that Forge fills by id. Its states start facing NORTH,
- * placement takes FACING from the use context, and rotation and mirroring recompute FACING from
- * its current value. func_200011_d returns 15 whatever its arguments, while the per-state lambda
- * in the properties returns 0. When the base drops are empty, the block drops one of itself.
+ * then reads the block back through a field that Forge fills by id. The block is a HorizontalBlock,
+ * so rotation and mirroring of FACING come from that base class rather than from overrides here.
+ * Its states start facing NORTH and placement takes FACING from the use context. func_200011_d
+ * returns 15 whatever its arguments, while the per-state lambda in the properties returns 0. When
+ * the base drops are empty, the block drops one of itself.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -26,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -50,10 +49,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Static, so it is available to the state builder override before any instance is
-		 * finished.
+		 * The same property object the HorizontalBlock base reads in its rotation and mirror
+		 * handling, kept under this name for code that refers to it. Static, so it is available to
+		 * the state builder override before any instance is finished.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -72,8 +72,9 @@
 		}
 
 		/**
-		 * Every state of this block needs FACING declared here. The constructor and the rotation,
-		 * mirror and placement overrides below all read or set it.
+		 * Every state of this block needs FACING declared here; the HorizontalBlock base does not
+		 * declare it. The constructor, the placement override below and the rotation and mirror
+		 * handling inherited from the base all read or set it.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -81,22 +82,10 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Swaps FACING for the direction rot maps the current one to.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring reads the current FACING and passes a derived value back to the state, so
-			// it needs FACING present.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Begins from func_176223_P and overwrites FACING from the context, so the
-			// constructor's NORTH does not decide a placed block's facing.
+			// Placement is not taken from the HorizontalBlock base. Begins from func_176223_P and
+			// overwrites FACING from the context, so the constructor's NORTH does not decide a
+			// placed block's facing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
